The four clock checks can print a verdict that contradicts the clock. Each one tests for a backward step against one reading and for a standstill against another, so a clock that drops between those two readings is reported as moving forward. Every check should judge a single pair of readings, the one it starts with and one later one, and all four should follow the same rule. It should be possible to test that rule with chosen times. The three messages, their meaning and the methods' names and signatures stay the same.

The four checks, checkClockFlow, verifyClockSkew, checkClockSync and compareClockTick, have the same body. Each stores System.currentTimeMillis() in now, then asks the clock again in the first condition and, if that condition fails, a third time in the second condition. The comment in checkClockFlow says as much: three separate clock reads are made. So the two conditions read like one comparison split into cases, but they are really two comparisons of now against two different moments.

That is the cause of the problem. The final else branch is meant to say that time is neither behind now nor equal to it, which leaves only ahead. That deduction holds only if both conditions look at the same value. Here the first condition rules out "behind" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "behind" for the third reading, so the forward message can be printed when the latest reading is lower than the first.

Take readings of 5000, 5000 and 4999. Under the present lines the first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false, so the check prints "Ok, time still moving forward" just after the clock has stepped back. With one pair of readings only 5000 and 5000 are taken, and the message is "Time stood still!". The later drop falls outside that check, and the message is true of the pair it describes.

The opposite order misleads as well. With readings of 5000, 5001 and 5000 the first condition is false because 5001 is not below 5000, and the second is true because the third reading has come back to 5000. The check claims that time stood still although it has seen the clock advance and then retreat. Judged on a single pair, 5000 and 5001, the result is the forward message, which again matches what was read.

The smallest repair would be to store the second reading in a local variable inside each method and compare that. It would be correct, but it would mean writing the same repair four times and leaving four copies of a rule that has already gone wrong in every one of them. Since the bodies are identical and none of them carries anything specific to its method, I prefer to state the rule once and let the four public methods lead to it.

I split the shared part in two. A private method, reportClockDirection, takes the two readings and prints the result. A function in the companion object, clockMessage, receives the two times as arguments and returns the text. The split matters because the real clock cannot be told to step back on demand. As long as the comparison is tied to System.currentTimeMillis(), two of its three outcomes can hardly be provoked deliberately, whereas a function of two Long values can be given any pair.

I considered passing a clock source into the checks, so that a test could drive the public methods themselves. That would put parameters or constructor arguments on an Activity, which the platform normally creates through an empty constructor, and it would be a lot of machinery for one comparison. Separating the decision from the reading gives nearly the same coverage. What remains untested is two clock calls and a println, short enough to verify by eye.

clockMessage is internal rather than private, so that tests in the same module can call it, and it is not offered as part of the class's public surface. It also needs no @JvmStatic, unlike the neighbouring greeting functions, because the only production caller is Kotlin code in the same class. The four public checks keep their names, their empty parameter lists and their lack of a result, so existing calls to them should compile and behave as calls exactly as before.

There is one shift in behaviour that someone watching the output could notice. Today a tick that arrives between the second and third readings yields the forward message: readings of 5000, 5000 and 5001 end in the else branch. With a pair, that same run stops at 5000 and 5000 and prints the standstill message. Two consecutive calls probably fall within the same millisecond most of the time, so the standstill message should become slightly more common. That follows directly from judging one pair, and I accept it.

A backward step seen by the second reading does not change at all. With 5000 followed by 4999 the present first condition is true and prints "Time travelling, woo hoo!" without reaching a third reading. The new comparison sees the same two values and picks the same text. I keep the order of the cases too, backward first, then equal, then everything else. With a fixed pair the order no longer affects the outcome, but keeping it makes the rule easy to recognise.

The comparison stays a plain one between the two values, not a test on their difference. Subtracting Long values could overflow for extreme arguments, and direct comparison has no such case. For real clock values that danger is remote, but clockMessage accepts any two Long values, so it is worth having no odd range in it. Negative times, meaning moments before 1970, also order correctly without special treatment.

Two comments become false and have to follow. The one inside checkClockFlow describes three reads and has no place once that method only delegates; the explanation belongs beside the code that takes the pair. The opening comment of the file says that no helper depends on another, which stops being true when the four checks share one. Its other claim, that no helper reads or writes a field and so call order does not matter, still holds, because the two readings live only in local variables.

A test should pin clockMessage with three pairs: 5000 and 4999 for the backward text, 5000 and 5000 for the standstill text, and 5000 and 5001 for the forward text. One millisecond either side of equality is the tightest distance and would expose a swapped argument or a loosened comparison. A wide gap such as 5000 and 0 can be added for the backward case. I would not assert which message a public check prints, since that depends on the real clock; at most a test can require that it is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout when created and otherwise holds self-contained helpers: four
  * clock comparisons, one always-failing method, two current-time getters and six static functions
- * that each print Hello. No helper reads or writes a field, so none depends on another or on call
- * order.
+ * that each print Hello. The four clock comparisons go through one shared helper, which takes two
+ * readings per call and prints the matching message. No helper reads or writes a field, so none
+ * depends on call order.
  */
 package com.nordero.ui.alnbgw22
 
@@ -20,18 +21,7 @@
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_jqhurs18)
     }
     fun checkClockFlow() {
-        // Three separate clock reads are made. If the second read is lower, the first branch
-        // prints. Otherwise, if the third read equals now (for example now = 5000 and the clock
-        // has not ticked), it prints the standing-still message; failing both, it prints the
-        // forward one.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwFailureNow() {
@@ -53,36 +43,23 @@
     }
 
     fun verifyClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockSync() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun compareClockTick() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
+    }
+
+    private fun reportClockDirection() {
+        // Exactly two clock reads are made, and the message is chosen from that one pair. A
+        // further read inside the comparison could disagree with the value already tested.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     companion object {
@@ -115,5 +92,16 @@
         fun writeHello(ss: Array<String>) {
             println("Hello")
         }
+
+        // Picks the message for two clock readings in the order they were taken. For example,
+        // with before = 5000, an after of 4999 is a step back, 5000 a standstill and 5001 a
+        // step forward.
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
